The printed listing of the front screen leaves out input fields that are still empty and buttons that show only an icon, so a login form or a toolbar looks bare in the console. The listing should show what those views offer the user too, while lines for views with text stay as they are.

printTexts gives a visible view a line only when it is a TextView whose text is not empty. Everything else passes silently. An empty input field draws its hint on screen, yet the listing has no trace of it, and an icon button that carries only a content description is missing in the same way. Someone reading the console cannot tell which fields or icons the screen has without opening the picture.

I want each visible view to give at most one line, chosen in a fixed order: its text, else its hint, else its content description. Text stays first because it is what the view shows once it has any, and a hint is drawn only while the text is empty. Printing all three for every view would repeat labels on buttons that have both a text and a description. Each kind gets its own prefix, since a hint under the text prefix would read as if the field were already filled in.

Take a field with empty text and the hint "Phone number": today it prints nothing, and afterwards it prints "  hint: Phone number". An ImageView described as "Back" prints nothing today and then gives "  description: Back". A button with the text "Log in" prints "  text: Log in" both before and after, even if it also has a description.

Hints and descriptions can be null as well as empty, so both need a null check before the length check. A view that is not a TextView has neither text nor hint and falls through to its description. The visibility check still comes first, so a hidden icon stays out of the listing. A ViewGroup with a description prints its own line and its children are still walked after it. The comments that promise only texts have to mention the other two kinds. A check of this should cover an empty field with a hint, a described icon, and a view with both text and description that gives one line only.

@@ -2,8 +2,8 @@
  * Boots the app as a launcher would and follows up to six activity hops, building each started
  * activity under Robolectric and pumping the main looper until it starts another. A showing dialog
  * with an ok button is clicked on each round. The last activity built is then printed as its
- * visible texts and drawn at 1080 by 1920 into a PNG, which relies on the native graphics mode set
- * on the class.
+ * visible texts, hints and content descriptions, and drawn at 1080 by 1920 into a PNG, which relies
+ * on the native graphics mode set on the class.
  */
 package com.torvevo.jurong;
 
@@ -35,7 +35,8 @@
 
 /**
  * The README's start command: starts the backend stand-in, then the app from the manifest's launcher under
- * Robolectric, follows the screens it opens, prints the texts of the screen in front and writes its picture
+ * Robolectric, follows the screens it opens, prints the texts of the screen in front (for views without text,
+ * the hint or the content description) and writes its picture
  * to target/start-screen.png.
  * Not a test (its name is outside surefire's defaults): run it with -Dtest=StartRunner.
  */
@@ -113,14 +114,22 @@
 
     /**
      * Skips hidden views together with their whole subtree; INVISIBLE and GONE both count as
-     * hidden.
+     * hidden. Each view gives at most one line: its text, else its hint, else its content
+     * description.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  text: " + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  hint: " + hint);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
